The truncated-response check on the input stream does not work in practice. The stream returned to callers is buffered, and the buffer pulls bytes through a read path that is neither counted nor checked, so a response that ends early comes back as a clean end of stream. Skips and mark/reset are not tracked either. The byte counts also sit on the connection, so opening a second response resets the counts of one still being read. Any early end of an announced-length response should fail with an error that states how many bytes arrived out of how many.

openInputStream reads the announced length with con.getContentLength() into contentLength, zeroes bytesRead, and returns a BufferedInputStream with a buffer of 8192 bytes wrapped around a LengthCheckedStream. That inner stream is meant to count bytes and throw an IOException at end of stream when fewer arrived than announced. Only read() and read(byte[]) do that work. read(byte[], int, int) passes straight through to the wrapped stream without counting and without calling checkLength.

That gap defeats the whole check, because of the buffer on top. A BufferedInputStream refills itself by calling the three-argument read on the stream it wraps. It also uses that same call when a caller asks for more than the buffer holds. It never calls the no-argument read or read(byte[]) on the stream beneath. So with the current wiring, the counting methods are never used on the stream openInputStream returns. bytesRead stays at zero, and an end of stream passes through unchecked.

Take a response with Content-Length 1000 whose connection drops after 600 bytes. Today the buffer receives 600 bytes through the unchecked path, then gets -1 from that same path, and passes a clean end of stream to the caller. The caller parses 600 bytes as if they were the whole answer. After the fix, those 600 bytes are counted as they pass. The -1 reaches checkLength, and the read fails with an IOException whose message is "response truncated: 600 of 1000 bytes".

The other paths have the same weakness. skip hands off to the wrapped stream without counting, so any skipped bytes would later look missing, and a complete response could fail the check. mark and reset hand off too. After a reset the wrapped stream delivers the bytes after the mark again, so a count that ignores reset counts them twice. A response could then pass the check while still short. The buffer does its own marking and never calls these on the stream beneath. Still, the class is protected, so code that wraps it directly has to get correct numbers. I want every way of leaving the stream to keep the count honest, not just the two methods that happen to do it today.

The second weakness is where the counters live. contentLength and bytesRead are fields of the connection, and the inner class is non-static only so it can update them. openInputStream opens a new connection on every call and overwrites both fields. If a caller opens a second response before finishing the first, which is probably possible since the same object serves as a connection for several requests, the first stream keeps counting into fields that now describe the second response. Its end-of-stream check then compares against the wrong length. Each response needs its own expected length and its own count.

So I move the count into LengthCheckedStream. It gets a final expectedLength, a bytesRead and a markedBytesRead of its own. A new constructor takes the stream and the expected length. The existing one-argument constructor stays, because it is public on a protected class and a subclass may use it. It now passes the connection's contentLength at creation time to the new constructor, which matches the meaning it had when openInputStream called it right after setting that field. The connection keeps contentLength as a plain field, because openInputStream still needs it for the empty-response status check. The connection-level bytesRead goes away, since the stream now owns that count. I make the counts long so that skip, which returns a long, adds to them without a narrowing cast.

For the array reads I add one small private helper. It takes a read result, checks the length when the result is -1, adds it to the count when it is positive, and returns it unchanged. Both read(byte[]) and read(byte[], int, int) return through it, so the two cannot drift apart again. A zero result, which a read with len 0 gives, adds nothing and triggers nothing. The no-argument read stays as it is. Its result is a byte value, not a count, so it keeps its own increment, and that increment now lands on the stream's field with the same name.

skip adds whatever the wrapped stream reports as skipped, and only positive values. It cannot run the end-of-stream check. InputStream.skip signals the end by returning 0, which is not an error, so a stream that is only skipped to its end is not checked. In practice a reader on the buffer goes through the three-argument read to reach the end, and that is where the check fires.

mark records the current count in markedBytesRead, and reset restores it. reset restores the count only after the wrapped reset has succeeded. If the wrapped stream refuses the reset, it throws first, and the count still matches what was really delivered. I make mark synchronized to pair with the already synchronized reset, so a mark and a reset cannot interleave around the saved count.

checkLength keeps its condition, bytesRead below the expected length. An unknown length of -1 still never fails, because the count is never negative. The exception now carries a message where it had none. Callers that only catch IOException see no difference, but anyone logging the failure gets the two numbers, and the truncation becomes easy to tell apart from other IO errors. I mention that change openly because it is visible. The example in the comment above checkLength gets the message added to it.

In openInputStream I pass contentLength to the new constructor explicitly and drop the zeroing of a shared counter, since each new stream starts at zero on its own. A short comment records why the three-argument read has to count: the buffer above only uses that path. The contentLength == 0 status check afterwards stays as it was, as do the handling of the request body and the 8192-byte buffer size. The class comment at the top and the comment on the fields both describe the old shared counters, so I rewrite them to match.

I considered dropping the BufferedInputStream so that the checked single and array reads would be used directly. That changes buffering behaviour that callers probably depend on for byte-at-a-time parsing, and it would only hide the gap in the three-argument read, not close it. I also considered resetting the outer counters more carefully inside openInputStream. That cannot help a response that is still being read while another one opens, because the values it compares against simply get overwritten.

A test should wrap a ByteArrayInputStream of 600 bytes with an expected length of 1000 in a BufferedInputStream. Reading to the end should throw, and the message should name 600 and 1000. The same setup with 1000 bytes should end cleanly with -1, and so should an expected length of -1 with any number of bytes. Skipping 100 bytes and then reading the remaining 900 of a complete response should pass. A mark after 200 bytes, followed by reading 300 more, a reset, and reading to the end, should pass for a complete response and fail for a short one. Two streams created with different lengths and read in an interleaved order should each check against their own length.

@@ -1,7 +1,9 @@
 /*
  * Stream connection built on java.net.URL. openOutputStream collects the request body in memory,
  * and openInputStream opens the URL, sends that body if any, and wraps the response. The wrapper
- * counts bytes and throws at end of stream when fewer arrived than the announced Content-Length.
+ * counts every byte that leaves the response, whether read singly, read into an array or skipped,
+ * and follows mark and reset. Each response keeps its own count. The wrapper throws at end of
+ * stream when fewer bytes arrived than the announced Content-Length, and the message names both.
  * The GeoLocation methods return fixed values: zero, null, false, or an empty Vector.
  */
 package navbuilder.sdk;
@@ -23,23 +25,42 @@
 	private HostConfig2 endpoint;
 	
 	/**
-	 * contentLength comes from the response header and is -1 when unknown; bytesRead is counted by
-	 * the inner stream and reset on each openInputStream.
+	 * contentLength comes from the header of the last response and is -1 when unknown. The byte
+	 * counts live in each LengthCheckedStream, so a response still being read keeps its own.
 	 */
-	private int contentLength, bytesRead;
+	private int contentLength;
 	
 	/**
-	 * A non-static inner class, so it updates the outer connection's counters directly.
+	 * Counts the bytes that leave one response over every read and skip path and checks them
+	 * against the length announced for that response when the end of stream is reached.
 	 */
 	protected final class LengthCheckedStream extends InputStream
 	{
+		/**
+		 * Checks against the connection's contentLength as it stands when the stream is created.
+		 */
 		public LengthCheckedStream(InputStream wrapped)
+		{
+			this(wrapped, UrlStreamConnection.this.contentLength);
+		}
+		
+		/**
+		 * Checks against the given length; -1 means unknown and disables the check.
+		 */
+		public LengthCheckedStream(InputStream wrapped, int expectedLength)
 		{
 			super();
 			this.wrapped = wrapped;
+			this.expectedLength = expectedLength;
 		}
 		
 		private InputStream wrapped;
+		
+		// the announced length of this response, -1 when unknown
+		private final int expectedLength;
+		
+		// bytes delivered or skipped so far, and the count at the last mark
+		private long bytesRead, markedBytesRead;
 		
 		@Override
 		public final int available() throws IOException
@@ -57,18 +78,32 @@
 		private void checkLength() throws IOException
 		{
 			// Example: Content-Length 1000 and the stream ends after 600 bytes gives an
-			// IOException on the read that sees -1. An unknown length of -1 never fails this
-			// check.
-			if (bytesRead < contentLength)
-			{
-				throw new IOException();
-			}
-		}
-		
-		@Override
-		public final void mark(int readLimit)
+			// IOException "response truncated: 600 of 1000 bytes" on the read that sees -1. An
+			// unknown length of -1 never fails this check.
+			if (bytesRead < expectedLength)
+			{
+				throw new IOException("response truncated: " + bytesRead + " of " + expectedLength + " bytes");
+			}
+		}
+		
+		// add an array read result to the count, or check the length when it signals the end
+		private int count(int rv) throws IOException
+		{
+			if (rv == -1)
+			{
+				checkLength();
+			} else if (rv > 0)
+			{
+				bytesRead += rv;
+			}
+			return rv;
+		}
+		
+		@Override
+		public final synchronized void mark(int readLimit)
 		{
 			wrapped.mark(readLimit);
+			markedBytesRead = bytesRead;
 		}
 		
 		@Override
@@ -94,33 +129,34 @@
 		@Override
 		public final int read(byte[] b) throws IOException
 		{
-			int rv = wrapped.read(b);
-			if (rv == -1)
-			{
-				checkLength();
-			} else
+			return count(wrapped.read(b));
+		}
+		
+		@Override
+		public final int read(byte[] b, int off, int len) throws IOException
+		{
+			// the BufferedInputStream above fills itself only through this method
+			return count(wrapped.read(b, off, len));
+		}
+		
+		@Override
+		public final synchronized void reset() throws IOException
+		{
+			wrapped.reset();
+			// the bytes after the mark will be delivered again, so they must not count twice
+			bytesRead = markedBytesRead;
+		}
+		
+		@Override
+		public final long skip(long n) throws IOException
+		{
+			long rv = wrapped.skip(n);
+			// skipped bytes did arrive; skip reports the end only as 0, so it cannot check
+			if (rv > 0)
 			{
 				bytesRead += rv;
 			}
 			return rv;
-		}
-		
-		@Override
-		public final int read(byte[] b, int off, int len) throws IOException
-		{
-			return wrapped.read(b, off, len);
-		}
-		
-		@Override
-		public final synchronized void reset() throws IOException
-		{
-			wrapped.reset();
-		}
-		
-		@Override
-		public final long skip(long n) throws IOException
-		{
-			return wrapped.skip(n);
 		}
 	}
 	
@@ -162,8 +198,9 @@
 			body.close();
 		}
 		contentLength = con.getContentLength();
-		bytesRead = 0;
-		InputStream inStream = new BufferedInputStream(new LengthCheckedStream(con.getInputStream()), 8192);
+		// The stream gets this response's length and keeps its own count, so opening another
+		// response later does not disturb one still being read.
+		InputStream inStream = new BufferedInputStream(new LengthCheckedStream(con.getInputStream(), contentLength), 8192);
 		// Only an empty HTTP response has its status checked. A non-200 code then becomes an
 		// IOException carrying the message and code, e.g. "Not Found 404".
 		if (contentLength == 0 && con instanceof HttpURLConnection)
